The media grid adapter only sizes its square images correctly when the grid spans the whole screen. It divides the screen width, with a fixed 40dp taken off the sides, a fixed 4dp between columns and a fixed 240dp for a single image. In a side panel or dialog, or with different spacing, the images come out the wrong size and can overflow. A host should be able to state its own width, spacing and single-image size. Hosts that state nothing keep today's sizes, except that no image may be wider than the available space or smaller than one pixel.

The item side is worked out inside getView from three things: containerWidth, columnCount and some numbers written straight into the arithmetic. containerWidth is a final field filled from DeviceUtils.getScreenWidth in the constructor, so despite its name it is always the screen and never the container. The 40dp for the sides, the 4dp per gap and the 240dp for one column are literals. The only thing a host can influence is the column count.

That works for a grid that fills the screen with exactly those margins. Take a screen 1080px wide where 1dp is 3px. With three columns the reserve is 48dp, or 144px, and each item is 312px. Now put the same adapter in a panel 720px wide. The present lines still give 312px, so three items and two 12px gaps need 960px and the row cannot fit. Nothing the host can call corrects this, because the width it would need to change is final.

The single-column branch has a related weakness. It overwrites the computed side with 240dp and never compares that with the space there is. On the same density 240dp is 720px, which is fine on a 1080px screen but too wide for a 600px container. Once a host can state a narrow width, leaving that branch alone would make the new setting meaningless for one column, so the limit belongs in the same piece of work.

One option is to read the width of the parent passed to getView. I decide against it. A parent may still report zero before it has been laid out, and its width probably excludes some of the margin that the 40dp stands for, so existing grids could silently change size. An explicit width in pixels, with the screen as the default, leaves existing hosts alone and lets a new host say what it knows. I keep containerWidth public under the same name and only drop final, so code that reads it still compiles and still gets the screen width until someone sets another.

The settings become three setters beside setColumnCount: one for the container width, one for the side space and column gap together, and one for the single item. The last two take dp because the literals they replace are dp, while the width takes pixels because that is what containerWidth already holds and what a measured view reports. The defaults are 40, 4 and 240. The sum itself moves out of getView into a private method, which leaves the binding code with a single line for the size.

With the defaults the multi-column result has to be identical to today's, including rounding. For that reason I keep converting the whole reserve in one dp2px call, not the sides and each gap separately, since separate conversions could round differently on fractional densities. Three columns on the 1080px screen still give 1080 minus 144, divided by three, so 312px. In the 720px panel with no side space and a 4dp gap, the reserve is 8dp or 24px and each item becomes 232px, which fills the row exactly.

For one column the side becomes the smaller of the available width and the single-item size. On the 1080px screen the available width is 960px and the preferred size is 720px, so the result stays 720px. In the 600px container with the default side space, 480px is available, so the item shrinks from today's 720px to 480px. With the default settings this differs from today only when the screen is narrower than about 280dp, where the fixed 240dp no longer fits beside the 40dp of side space.

Two edge cases come with settable numbers. A view that has not been measured yet reports a width of zero, and a host may well pass that on; I treat zero or less as a return to the screen width, which is why the screen width is kept in its own field. The other is a reserve larger than the container. The division would then give zero or a negative number, and Android reads minus one and minus two in layout params as match parent and wrap content. Holding the side to at least one pixel avoids that surprise. The column count remains the divisor and must still be at least one.

The setters only store values, just as setColumnCount does, so they apply to rows bound afterwards. A host that changes them while rows are on screen has to refresh the list itself, and the comments should say so. GridVideoPhotoView builds the adapter with a context and then sets the columns; both calls keep their signatures, and since it sets nothing else it stays on the defaults. The header and class comments mention the constructor's screen width and the fixed 240dp, so both need new wording.

A test should pin the default sizes for one and three columns at a known density, then the 720px panel at 232px and the 600px single column at 480px. It should also check that a width of zero brings back the screen-based size, and that an oversized reserve gives one pixel. Binding a row and reading the image's layout params is enough to observe all of these, since the side is written there as both width and height.

@@ -1,7 +1,8 @@
 /*
  * Shows MediaFile items as square images in a paged list, sized by columnCount. Each getView
- * reuses or inflates a row, works out a pixel side from the screen width read in the constructor,
- * resizes the image view to that side and has Glide load an image URL built for that size.
+ * reuses or inflates a row, works out a pixel side from the container width (the screen width
+ * unless the host sets one), the spacing and the column count, resizes the image view to that
+ * side and has Glide load an image URL built for that size.
  */
 package media;
 
@@ -24,20 +25,29 @@
 import imageurl.ImageUrls;
 
 /**
- * 按列数平分宽度展示图片，单列时固定 240dp
+ * 按列数平分宽度展示图片，单列时默认 240dp 且不超过可用宽度；宽度、间距可由调用方设置
  */
 public class ColumnMediaAdapter extends PagedListAdapter<MediaFile> {
 
     public int columnCount = 1;  //一行数量
     /**
+     * Width in pixels that the items share. Starts as the screen width; change it with
+     * {@link #setContainerWidth(int)}.
+     */
+    public int containerWidth;
+    /**
      * Screen width in pixels, read once in the constructor, so a later change in width is not
      * picked up.
      */
-    public final int containerWidth;
+    private final int screenWidth;
+    private int sideSpaceDp = 40;  //左右两侧预留总宽度
+    private int columnGapDp = 4;  //列间距
+    private int singleItemDp = 240;  //单列时的边长
 
     public ColumnMediaAdapter(Context context) {
         super(context);
-        containerWidth = DeviceUtils.getScreenWidth(context);
+        screenWidth = DeviceUtils.getScreenWidth(context);
+        containerWidth = screenWidth;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,13 +61,7 @@
         }
 
         MediaFile mediaFile = getItem(position);
-        // Subtracts 40dp plus 4dp for each gap between columns, then splits the rest evenly. With
-        // 3 columns that is 48dp; if a 1080px screen converts 48dp to 144px, each item is
-        // (1080-144)/3 = 312px. columnCount is the divisor, so it must be at least 1.
-        int itemWidth = (containerWidth - DensityUtils.dp2px(contextRef.get(), 40 + (columnCount - 1) * 4)) / columnCount;
-        if (columnCount == 1) {
-            itemWidth = DensityUtils.dp2px(contextRef.get(), 240);
-        }
+        int itemWidth = computeItemSide();
         // The cast needs the image's parent in item_image_video to be a RelativeLayout. Width and
         // height are set equal, so the item stays square.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.image.getLayoutParams();
@@ -83,6 +87,47 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Sets the width in pixels that the items share, for a grid narrower than the screen. Zero or
+     * less, as an unmeasured view reports, goes back to the screen width. Like the other setters,
+     * it applies to rows bound afterwards.
+     */
+    public void setContainerWidth(int widthPx) {
+        containerWidth = widthPx > 0 ? widthPx : screenWidth;
+    }
+
+    /**
+     * Sets the space in dp kept free at the left and right sides together, and between columns.
+     */
+    public void setSpacing(int sideSpaceDp, int columnGapDp) {
+        this.sideSpaceDp = sideSpaceDp;
+        this.columnGapDp = columnGapDp;
+    }
+
+    /**
+     * Sets the preferred side in dp of the item when there is only one column.
+     */
+    public void setSingleItemSize(int singleItemDp) {
+        this.singleItemDp = singleItemDp;
+    }
+
+    /**
+     * Takes the side space and the column gaps off the container width and splits the rest evenly.
+     * With 3 columns and the default spacing that is 48dp; if a 1080px container converts 48dp to
+     * 144px, each item is (1080-144)/3 = 312px. columnCount is the divisor, so it must be at
+     * least 1.
+     */
+    private int computeItemSide() {
+        int reservedDp = sideSpaceDp + (columnCount - 1) * columnGapDp;
+        int availableWidth = containerWidth - DensityUtils.dp2px(contextRef.get(), reservedDp);
+        int side = availableWidth / columnCount;
+        if (columnCount == 1) {
+            side = Math.min(availableWidth, DensityUtils.dp2px(contextRef.get(), singleItemDp));
+        }
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT in the layout params.
+        return Math.max(1, side);
+    }
+
     public static class SquareViewHolder {
         public View container;
         public ImageView image;
